The account test helpers move between screens by taking the intents the app started, but that is unreliable in two ways. When a helper looks for one screen, it throws away every other screen's intent it passes over, so a later step that asks for that screen gets nothing. And when nothing was started, the register and login helpers still build the screen from a default intent, so a tap that went nowhere goes unnoticed. Started intents should wait until a step asks for them, and a step whose screen never started should fail plainly.

Every navigation step in this base rests on started(Class). It pulls intents off the application's queue of started activities with getNextStartedActivity, returns the first whose component class name equals the requested screen's name, and returns null once the queue is empty. Its comment states the cost: other screens' intents are dropped, so each intent is returned at most once. Returning at most once is the point of the loop. Losing the others is a side effect, and it is the part that causes trouble.

Here is where it bites. backToMain polls started(MainActivityFREE.class) inside waitFor, and every poll drains the queue up to a main-screen intent. Suppose the queue holds a SettingsActivity intent followed by a MainActivityFREE intent. The first poll returns the main intent and the settings intent is gone. A test that then builds the settings screen with started(SettingsActivity.class), as the account tests do, gets null. The same happens the other way round: openRegister asks only for the register screen and silently discards anything started before it.

The null is the second half of the problem. Robolectric's buildActivity, given a null intent, probably just makes a plain intent for the class it was handed. So openRegister and openLogin, which pass started(...) straight into buildActivity, build and set up the screen whether or not the tap started it. If registerNowButton or switchToLogin stopped starting anything, or if the intent had been dropped by an earlier call, the helper would still return a working RegisterActivity or LoginActivity. Every assertion after it would be testing a screen the user could never have reached. The two faults feed each other: a dropped intent becomes a null, and the null becomes a made-up screen.

For the first fault, I want started to keep whatever it passes over. A static list of set-aside intents sits next to the helper. started looks through that list first, oldest first, then goes on to the live queue. Intents for other screens are added to the list instead of being forgotten. Each intent is still returned at most once, because a match is removed from the list or has already been taken off the queue. Intents with no component cannot belong to any screen class, so they are still dropped as before. Keeping them would only let the list grow with things no call can ever match.

The list has to be static because started is static. Tests call it without an instance, and the lambda in backToMain uses it too. Static state outlives a single test, though, while Robolectric gives each test a fresh application with an empty queue. Clearing the list in openMain would tie correctness to the rule that openMain runs first, and it would also throw away anything the main screen starts while it is being set up. Instead, I record which application the kept intents came from. When RuntimeEnvironment.getApplication() returns a different one, the list is cleared. The kept intents live exactly as long as the queue they were taken from, which is the behaviour the queue itself has.

freshInstall keeps the same application and does not touch Robolectric's queue, so anything still waiting there survives it. The set-aside list should behave the same way. I leave freshInstall alone; otherwise an intent would survive or vanish depending only on whether some earlier call happened to walk past it.

For the second fault, I add a small helper next to started. It calls started and throws an AssertionError naming the screen when the result is null. openRegister and openLogin use it instead of passing started's result straight to buildActivity. I use AssertionError rather than an assertion library call because it needs no new dependency here, and the test runner reports it as a failed check. The message is the screen's simple name followed by "was not started". For a dead register button that reads "RegisterActivity was not started", which tells the reader exactly which step broke.

I considered making started itself throw on null, but that would break backToMain. Its waitFor loop relies on started returning null while the main intent has not arrived yet, and the method's contract is "or null". Tests that build a screen themselves, such as the settings screen, also keep calling started unchanged. With the kept list they now get the intent that used to be lost. So started keeps its signature and its null, and only the helpers that always expect a screen get the strict version.

Before: with a queue of [SettingsActivity, MainActivityFREE], backToMain gets the main intent and the settings intent is gone, so a later started(SettingsActivity.class) returns null. After: backToMain gets the same main intent and the settings intent goes onto the list, so the later call returns it and the list is empty again. Before: tapping registerNowButton with nothing started gives a RegisterActivity built from a default intent. After: openRegister throws "RegisterActivity was not started" and the test fails at that step.

One effect of keeping intents needs thought. A stale intent for a screen that no step ever asks for now stays pending in the list, just as it would have stayed pending had it sat later in the queue. If a later step does ask for that class, it gets the oldest one. That matches how intents still on the queue already behave, so keeping them adds no new kind of staleness. It only removes the accident of whether an earlier call happened to pass over them. In particular, a MainActivityFREE intent skipped by openRegister would now be the one backToMain picks up first. That is the order the app started them in, so it is the honest answer.

Ordering inside started has to stay first-come, first-served. Kept intents were started before anything still on the queue, so they are searched first, in the order they were set aside. An Iterator removes the match in place. Comparing the component's class name with the screen's name appears twice now, once for the list and once for the queue, so it moves into a small private method and the two paths cannot drift apart.

The method comment of started, which says the others are skipped and the intent comes from any screen, becomes wrong and is rewritten to say intents are kept until asked for. The file's opening comment describes each step as taking the matching intent with started and building the screen from it. I extend it to say that passed-over intents are kept and that a step fails when its screen was never started. The new imports are ArrayList, Iterator and List from java.util.

A test of the base itself should pin down three things. Starting two screens and asking for the second, then the first, returns both. Asking twice for one started screen returns it and then null. openRegister with a popup whose register button starts nothing fails with the screen's name instead of returning an activity. The existing account and sync flows should pass as before, since every intent they took before is still taken, in the same order.

@@ -2,7 +2,9 @@
  * Drives the account screens the way a user reaches them, keeping the running main screen's
  * controller and activity in fields every helper shares. Robolectric records started screens
  * instead of running them. Each step therefore taps a view, takes the matching intent with
- * started, and builds that screen from it. backToMain hands the result intent to the main screen
+ * started, and builds that screen from it; a step whose screen was never started fails rather
+ * than build it from a default intent, and intents that started passes over are kept for the
+ * step that asks for them. backToMain hands the result intent to the main screen
  * through its controller and waits for the homepage and the login sync. openMain must run first,
  * since most helpers use main and controller.
  */
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The account screens as a user reaches them: the profile popup's "register now", the register
@@ -44,6 +49,13 @@
 	static final String PASSWORD = "secret1";
 	ActivityController<MainActivityFREE> controller;
 	MainActivityFREE main;
+	/**
+	 * Intents that started took off the application's queue while looking for another screen,
+	 * oldest first, kept for a later call that asks for their screen.
+	 */
+	private static final List<Intent> skipped = new ArrayList<>();
+	/** The application whose queue the skipped intents came from. */
+	private static Application skippedIn;
 
 	void openMain() {
 		controller = startMainController();
@@ -97,7 +109,7 @@
 	RegisterActivity openRegister() {
 		tapMenu(R.id.menu_userProfile);
 		latestPopup().getContentView().findViewById(R.id.registerNowButton).performClick();
-		return Robolectric.buildActivity(RegisterActivity.class, started(RegisterActivity.class)).setup().get();
+		return Robolectric.buildActivity(RegisterActivity.class, expectStarted(RegisterActivity.class)).setup().get();
 	}
 
 	ActivityController<LoginActivity> openLogin() {
@@ -105,22 +117,62 @@
 		register.findViewById(R.id.switchToLogin).performClick();
 		// The login screen is reached through the register screen, so this also passes through the
 		// profile popup.
-		return Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup();
+		return Robolectric.buildActivity(LoginActivity.class, expectStarted(LoginActivity.class)).setup();
 	}
 
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** The next screen of that class that any screen started (others skipped), or null. */
+	/**
+	 * The oldest intent for a screen of that class that any screen started and no call has
+	 * returned yet, or null. Intents of other screens stay for the calls that ask for them.
+	 */
 	static Intent started(Class<?> screen) {
+		Application app = RuntimeEnvironment.getApplication();
+		// Intents kept from an earlier test's application belong to screens that no longer exist.
+		if (skippedIn != app) {
+			skipped.clear();
+			skippedIn = app;
+		}
+		// Intents set aside by earlier calls were started first, so they are looked at before
+		// the queue.
+		for (Iterator<Intent> it = skipped.iterator(); it.hasNext();) {
+			Intent i = it.next();
+			if (isFor(i, screen)) {
+				it.remove();
+				return i;
+			}
+		}
 		Intent i;
-		// Consumes the application's queue of started intents, dropping other screens', so each
-		// intent is returned at most once; null when none of that class remains.
-		while ((i = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-			if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()))
+		// Consumes the application's queue of started intents, setting other screens' aside, so
+		// each intent is returned at most once and none is lost; null when none of that class
+		// remains.
+		while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+			if (isFor(i, screen))
 				return i;
+			// An intent naming no component is no screen any call could ask for.
+			if (i.getComponent() != null)
+				skipped.add(i);
+		}
 		return null;
+	}
+
+	private static boolean isFor(Intent i, Class<?> screen) {
+		return i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName());
+	}
+
+	/**
+	 * The intent of a screen of that class that must have been started; fails rather than let
+	 * the screen be built from nothing.
+	 */
+	static Intent expectStarted(Class<?> screen) {
+		Intent i = started(screen);
+		// Robolectric.buildActivity takes a null intent as a default one, so a tap that started
+		// nothing would otherwise still yield the screen.
+		if (i == null)
+			throw new AssertionError(screen.getSimpleName() + " was not started");
+		return i;
 	}
 
 	/**
